The map manager only keeps Wi-Fi awake if Wi-Fi is already the active network when the screen opens. Someone who opens it offline or on mobile data and switches Wi-Fi on afterwards gets no Wi-Fi lock at all, so the radio may be powered down in the middle of a long map download. Wi-Fi should be kept awake in that case too, including when it becomes active while a download is already on screen. Opening the screen on Wi-Fi must behave as it does now, and nothing may stay locked after the screen has closed.

The Wi-Fi lock is decided once, in onCreate. The code there asks ConnectivityManager for the active network, and only if its type is TYPE_WIFI does it create and acquire the "Navigator Downloader" lock. A second block right below repeats the same test for the case where wifiLock is still null. Both run before setContentView, within the same few moments, so the second one almost never sees anything the first did not. If Wi-Fi is not active at that point, wifiLock stays null as far as this code is concerned.

That is a poor fit for a screen whose flow begins by asking for a connection. The person most likely to arrive offline is the one who then turns Wi-Fi on and starts a large download, and that is the person who gets no lock. What is missing is a later moment at which the question is asked again.

advanceState is the natural moment. It is the single step of the state machine, it calls itself again as steps complete, and ConnectionChangeReceiver calls advanceState(false) on the activity, so connectivity news probably reaches it while the screen is in front. I want the check at the very top, ahead of the currentFragment test, because that test hands the step to the fragment and returns. Placed any lower, the check would miss Wi-Fi arriving once a download fragment is up. onConnectionEstablished would be the other candidate, but it belongs to the setup phase and would probably miss a switch from mobile data to Wi-Fi halfway through a download.

Since the same decision is now needed in two places, I move it into a private method, lockWifi, and let it replace both blocks in onCreate. It keeps the same network type, lock mode, tag and isHeld check. The call in onCreate has to stay, because a path through onCreate that never reaches advanceState would otherwise lose the lock it gets today. The method returns at once when wifiLock is non-null, so calling it on every step costs almost nothing and cannot stack locks.

That early return matters for the static field as well. The first block today assigns a new lock to wifiLock whatever the field already holds, so a second instance created before the first is destroyed would overwrite a held lock without releasing it. With lockWifi the existing lock is reused. If the older instance's onDestroy then releases it and sets the field to null, the newer one takes a fresh lock at its next advanceState. There can be a short gap there, which I accept.

The new risk is a late call. advanceState can probably still be reached from an asynchronous callback after the activity has closed, and a lock acquired then would have no onDestroy left to release it. So lockWifi also returns when isFinishing() or isDestroyed() is true. I do not release the lock when Wi-Fi drops: it has little effect without Wi-Fi, it serves again if the network comes back, and onDestroy remains the one place that clears it.

Take an opening on mobile data. Today the type is not TYPE_WIFI, both blocks are skipped, and a later advanceState(false) with Wi-Fi active goes straight to the fragment or the switch with wifiLock still null. With the new lines onCreate also takes nothing, but that later call finds TYPE_WIFI and acquires the lock before delegating. Opening on Wi-Fi gives a held lock in onCreate both before and after, and the following steps leave it alone.

A test should pin down four things: a lock is acquired when Wi-Fi becomes active after creation, with and without a current fragment; repeated steps on Wi-Fi create only one lock; a step on a finishing activity creates none; and wifiLock is null after onDestroy. The comments at the top of the class and on the wifiLock field describe when the lock is held, so they need to say that it can also be taken at a later step.

@@ -4,9 +4,9 @@
  * fragment. advanceState drives the steps, and checkDataSet ends in onConnectionEstablished, which
  * creates the fragment. Once currentFragment is set, the action button, back press and further
  * advanceState calls are handed to it through MapManagerFragmentInterface. The static fields
- * outlive activity recreation, so onCreate resets only some of them. A Wi-Fi lock is held from
- * onCreate to onDestroy while on Wi-Fi, and a connectivity receiver is registered only between
- * onResume and onPause.
+ * outlive activity recreation, so onCreate resets only some of them. A Wi-Fi lock is taken in
+ * onCreate, or at a later step once Wi-Fi becomes active, and is held until onDestroy. A
+ * connectivity receiver is registered only between onResume and onPause.
  */
 package com.altevo.navigator.mapmanager;
 
@@ -88,7 +88,8 @@
 	public ConnectionChangeReceiver connectionReceiver = null;
 
 	/**
-	 * Static and shared between instances; onDestroy releases it and sets it back to null.
+	 * Static and shared between instances; lockWifi takes it once Wi-Fi is active, and onDestroy
+	 * releases it and sets it back to null.
 	 */
 	public static WifiManager.WifiLock wifiLock = null; // is set to lock wifi
 
@@ -173,6 +174,9 @@
 	 */
 	public final void advanceState(boolean fromUser)
 	{
+		// Wi-Fi may have become active since onCreate, even while a fragment is already working.
+		lockWifi();
+
 		if (currentFragment != null)
 		{
 			((MapManagerFragmentInterface)currentFragment).handleResult(fromUser);
@@ -757,39 +761,8 @@
 			}
 		}
 
-		// The lock is taken only when the active network is Wi-Fi; the isHeld check keeps it from
-		// being acquired twice.
-		boolean requestWifiDirect = false;
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    	if (cm != null)
-    	{
-    		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    		if (activeNetwork != null)
-    			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-    				requestWifiDirect = true;
-    	}
-		if (requestWifiDirect)
-		{
-			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-			if (wifiManager != null)
-			{
-				wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Navigator Downloader");
-				if (wifiLock != null && wifiLock.isHeld() == false)
-					wifiLock.acquire();
-			}
-		}
-
-		// if not connected on wifi, no wifi lock to use
-		if (wifiLock == null && !(cm == null || cm.getActiveNetworkInfo() == null || cm.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_WIFI))
-		{
-			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);	// wifi is used, lock it
-			if (wifiManager != null)
-			{
-				wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Navigator Downloader");
-				if (wifiLock != null && wifiLock.isHeld() == false)
-					wifiLock.acquire();
-			}
-		}
+		// If Wi-Fi is not active yet, advanceState tries again at each later step.
+		lockWifi();
     	setContentView(R.layout.activity_mapmanager);
 
 		actionButton = (Button) findViewById(R.id.actionButton);
@@ -874,6 +847,27 @@
 
 	}
 
+	/**
+	 * Takes the Wi-Fi lock if the active network is Wi-Fi and there is no lock yet, so it can be
+	 * called at every step. A closing activity takes none, as nothing would release it later.
+	 */
+	private void lockWifi()
+	{
+		if (wifiLock != null || isFinishing() || isDestroyed())
+			return;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+		if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
+			return;
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+		if (wifiManager != null)
+		{
+			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Navigator Downloader");
+			if (wifiLock != null && wifiLock.isHeld() == false)
+				wifiLock.acquire();
+		}
+	}
+
 	@Override
 	public final void onDestroy()
 	{
